The dependent-walking logic in the anchor solver exists four times: once for each side of a widget in the horizontal pass, and once for each side in the vertical pass. Each copy repeats the same measuring, the "both sides bound" test and the choice between direct placement, centring and span sizing. The copies differ only in which anchor and position they use. Any fix to the placement rules has to be made in four places, and it is easy to miss one. I want each axis to use a single set of placement rules for both of its sides. Results, call order and recursion must stay exactly as they are today.

Today solveHorizontal holds two long while loops, one over the left anchor's dependents and one over the right anchor's. They are the same except for variable names, comments, the anchor iterated and the position, d or d2, that a free-sided dependent is measured from. solveVertical has the same pair for the top and bottom anchors. The baseline loop also repeats the "compute isWidgetResolved, then measure if a measure is requested" preamble. That gives four copies of roughly thirty lines of branching and five copies of the measure preamble. The side-specific comments with worked numbers live only in the left-side copy. A reader of the right-side copy has to trust the remark "Same handling as the left side".

My plan is to move the per-dependent body into one private helper per axis. The helper takes the depth i, the measurer, the widget whose pass is running, the anchor whose dependents are walked and the position to measure from. The horizontal helper also takes the z flag and hands it through unchanged. solveHorizontal then calls the helper once with leftAnchor and d, and once with rightAnchor and d2. solveVertical does the same with topAnchor/d and bottomAnchor/d2. I also want a small helper that computes isWidgetResolved for a widget, measures it when a measure is requested and it resolves, and returns the resolved flag. The dependent loops and the baseline loop use it in place of their inline preamble.

I pass the position into the helper instead of letting the helper read anchor.getFinalValue() itself, and that choice matters. The existing comment says both positions are read once before the loops. That is a real property. The left walk recurses into dependents, and because the pass flag of the current widget is only set at the very end, a cycle could reach this widget again and call setFinalHorizontal on it. If the helper read the right anchor's value after the left walk, it could see a moved value. Reading d and d2 in the caller, where they already sit, keeps that behaviour. The comment stays true because the reads still happen before either walk begins.

The other check at the top of each loop, getDependents() != null && hasFinalValue(), is evaluated today at the moment each side's loop starts. So for the right side it comes after the left walk. Putting that check at the head of the helper keeps exactly that timing. The helper returns early when the anchor has no dependents or no final value, which matches skipping the loop.

The Guideline early return stays in the callers, between the two helper calls. A Guideline still walks only its left (or top) side and still returns before its pass is marked done. The baseline loop stays inline in solveVertical because its rule is different: only dependents attached by their own baseline are moved, and they are moved through setFinalBaseline. Only its measuring preamble changes.

For the self-measure at the start of each pass I keep the guard shape. The condition is still "not a ConstraintWidgetContainer and isMeasureRequested()", and only then is the new measuring helper called. This matters because isWidgetResolved casts mParent to ConstraintWidgetContainer and can throw. Today that cast is only reached for the widget itself when a measure is requested, and calling the helper unconditionally would widen that. Inside the helper the sequence is isWidgetResolved, then isMeasureRequested, then measure. For the dependents that is exactly the order the loops use now. For the widget itself, isMeasureRequested is evaluated once more before the same isWidgetResolved call, which does not change the outcome.

Inside the helper the "both sides bound" flag is written without the assignment-inside-condition trick. That trick is the only reason solveHorizontal declares constraintAnchor and constraintAnchor2, and solveVertical declares constraintAnchor3 and constraintAnchor4, at the top. Those declarations become unused in the passes and go away. The test reads mTarget twice instead of caching it in a local. It is a plain field read, so the value is the same.

Two conditions in the span branch are redundant. The else branch re-tests that the dimension behaviour is MATCH_CONSTRAINT, but the else of "not MATCH_CONSTRAINT or resolved" already implies that. The chain test appears twice in the same conjunction. I drop both repeats. The remaining checks keep their order: max width or height non-negative, min non-negative, GONE or (default 0 and ratio 0), not in a chain, not in a virtual layout, both sides bound. isInHorizontalChain and isInVerticalChain are probably plain getters, so evaluating them once instead of twice changes nothing.

Here is a worked example for the left side of a horizontal pass. Take d = 100 and a dependent attached by its left anchor with margin 8, width 50, no right target and no measure requested. The present loop computes 100 + 8 and places it at (108, 158), then recurses with i + 1. The helper gets position 100 and computes the same 108, giving (108, 158) with the same recursion depth. This is because the helper receives the caller's i and adds one, exactly as the inline loop did.

Now the right side. Take d2 = 300 and a dependent attached by its right anchor with margin 8, width 50 and a free left side. The right loop today computes e4 = 300 − 8 = 292 and places it at (242, 292). The helper, called with rightAnchor and d2, computes the same 292 and the same span. The mirrored case inside the left loop (a right-attached dependent measured from d) yields (42, 92) for d = 100, and the helper gives the same (42, 92).

The vertical helper mirrors this. It uses mTop and mBottom, index 1 of mListDimensionBehaviors, the height fields, isInVerticalChain, setFinalVertical, centerVertically and matchVerticalSpan, and it recurses into solveVertical without a z flag because the vertical pass has none. The bottom side is called with d2. That matches today's bottom loop, where both free-sided cases measure from d2.

I move the worked comments into the helper and word them against the position parameter rather than d. They now describe both sides at once instead of only the left one. The "Same handling as the left side" remark stays above the right-side call, where it is still accurate. The pass doc comments gain a sentence saying both sides share the same placement rules.

There is nothing a caller can notice. All public signatures, the emptyCache field, the order in which dependents are visited (left before right, top before bottom, then baseline) and the order of measure calls are unchanged. The new helpers are private.

A test should pin down each branch for both sides of each axis. That covers a one-sided attachment from either anchor, both sides bound outside a chain (centred), both sides bound inside a chain (untouched), MATCH_CONSTRAINT unresolved with default 0 and ratio 0 (span sized), and the same with a virtual layout (untouched). It should also check that a Guideline only walks its first side and is not marked done, that baseline dependents still land at the baseline position minus their baseline distance, and that a widget whose parent is not a container does not throw when no measure is requested.

@@ -61,20 +61,30 @@
     }
 
     /**
+     * Measures the widget with a fresh Measure when it requests a measure and passes
+     * isWidgetResolved. isWidgetResolved is evaluated first in every case, and its result is returned.
+     */
+    private static boolean measureIfResolved(BasicMeasure.Measurer measurer, ConstraintWidget constraintWidget) {
+        boolean resolved = isWidgetResolved(constraintWidget);
+        if (constraintWidget.isMeasureRequested() && resolved) {
+            ConstraintWidgetContainer.measure(0, constraintWidget, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
+        }
+        return resolved;
+    }
+
+    /**
      * The solving-pass flag is checked on entry and set only as the last step, so a widget whose
      * horizontal pass has completed is not walked again. Dependents come from the left anchor's
-     * first, then from the right anchor's.
+     * first, then from the right anchor's, and both sides go through the same placement rules.
      */
     public static void solveHorizontal(int i, BasicMeasure.Measurer measurer, ConstraintWidget constraintWidget, boolean z) {
-        ConstraintAnchor constraintAnchor;
-        ConstraintAnchor constraintAnchor2;
         if (constraintWidget.isHorizontalSolvingPassDone()) {
             return;
         }
         // Only non-layout widgets that request a measure and pass isWidgetResolved are measured
         // here, each time with a fresh Measure.
-        if (!(constraintWidget instanceof ConstraintWidgetContainer) && constraintWidget.isMeasureRequested() && isWidgetResolved(constraintWidget)) {
-            ConstraintWidgetContainer.measure(0, constraintWidget, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
+        if (!(constraintWidget instanceof ConstraintWidgetContainer) && constraintWidget.isMeasureRequested()) {
+            measureIfResolved(measurer, constraintWidget);
         }
         ConstraintAnchor leftAnchor = constraintWidget.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor rightAnchor = constraintWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
@@ -82,88 +92,67 @@
         // values held at this point.
         int d = leftAnchor.getFinalValue();
         int d2 = rightAnchor.getFinalValue();
-        if (leftAnchor.getDependents() != null && leftAnchor.hasFinalValue()) {
-            Iterator<ConstraintAnchor> it = leftAnchor.getDependents().iterator();
-            while (it.hasNext()) {
-                ConstraintAnchor next = it.next();
-                ConstraintWidget constraintWidget2 = next.mOwner;
-                boolean resolved = isWidgetResolved(constraintWidget2);
-                if (constraintWidget2.isMeasureRequested() && resolved) {
-                    ConstraintWidgetContainer.measure(0, constraintWidget2, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
-                }
-                ConstraintAnchor constraintAnchor3 = constraintWidget2.mLeft;
-                ConstraintAnchor constraintAnchor4 = constraintWidget2.mRight;
-                // z2 is true when the dependent is attached by one side and its opposite side
-                // targets an anchor that has a final value.
-                boolean z2 = (next == constraintAnchor3 && (constraintAnchor2 = constraintAnchor4.mTarget) != null && constraintAnchor2.hasFinalValue()) || (next == constraintAnchor4 && (constraintAnchor = constraintAnchor3.mTarget) != null && constraintAnchor.hasFinalValue());
-                // A widget that is not MATCH_CONSTRAINT, or that passes isWidgetResolved, is
-                // placed directly. Any other MATCH_CONSTRAINT widget can only go through the span
-                // branch below.
-                if (constraintWidget2.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) {
-                    if (!constraintWidget2.isMeasureRequested()) {
-                        // Attached by its left side with the right side free, it starts at d plus
-                        // the margin. With d = 100, margin 8 and width 50 this gives (108, 158).
-                        if (next == constraintAnchor3 && constraintAnchor4.mTarget == null) {
-                            int e = d + constraintAnchor3.getMargin();
-                            constraintWidget2.setFinalHorizontal(e, constraintWidget2.getWidth() + e);
-                            solveHorizontal(i + 1, measurer, constraintWidget2, z);
-                        } else if (next == constraintAnchor4 && constraintAnchor3.mTarget == null) {
-                            // Attached by its right side with the left side free, it ends at d
-                            // minus the margin. With d = 100, margin 8 and width 50 this gives (42, 92).
-                            int e2 = d - constraintAnchor4.getMargin();
-                            constraintWidget2.setFinalHorizontal(e2 - constraintWidget2.getWidth(), e2);
-                            solveHorizontal(i + 1, measurer, constraintWidget2, z);
-                        } else if (z2 && !constraintWidget2.isInHorizontalChain()) {
-                            // When both sides are bound, placement goes to centerHorizontally, but
-                            // only outside a horizontal chain.
-                            centerHorizontally(i + 1, measurer, constraintWidget2, z);
-                        }
-                    }
-                } else if (constraintWidget2.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget2.mMatchConstraintMaxWidth >= 0 && constraintWidget2.mMatchConstraintMinWidth >= 0 && ((constraintWidget2.getVisibility() == ConstraintWidget.GONE || (constraintWidget2.mMatchConstraintDefaultWidth == 0 && constraintWidget2.mDimensionRatio == 0.0f)) && !constraintWidget2.isInHorizontalChain() && !constraintWidget2.isInVirtualLayout() && z2 && !constraintWidget2.isInHorizontalChain())) {
-                    // Sizing to the span requires non-negative max and min widths, GONE or (default
-                    // width 0 and ratio 0), both sides bound, and neither a chain nor a virtual layout.
-                    matchHorizontalSpan(i + 1, constraintWidget, measurer, constraintWidget2, z);
-                }
-            }
-        }
+        solveHorizontalDependents(i, measurer, constraintWidget, leftAnchor, d, z);
         // A Guideline returns here, before its right side is walked and before the flag is set. It is
         // therefore walked again each time it is reached.
         if (constraintWidget instanceof Guideline) {
             return;
         }
         // Same handling as the left side, measured from d2 instead of d.
-        if (rightAnchor.getDependents() != null && rightAnchor.hasFinalValue()) {
-            Iterator<ConstraintAnchor> it2 = rightAnchor.getDependents().iterator();
-            while (it2.hasNext()) {
-                ConstraintAnchor next2 = it2.next();
-                ConstraintWidget constraintWidget3 = next2.mOwner;
-                boolean resolved = isWidgetResolved(constraintWidget3);
-                if (constraintWidget3.isMeasureRequested() && resolved) {
-                    ConstraintWidgetContainer.measure(0, constraintWidget3, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
-                }
-                ConstraintAnchor constraintAnchor5 = constraintWidget3.mLeft;
-                ConstraintAnchor constraintAnchor6 = constraintWidget3.mRight;
-                boolean z3 = (next2 == constraintAnchor5 && (constraintAnchor2 = constraintAnchor6.mTarget) != null && constraintAnchor2.hasFinalValue()) || (next2 == constraintAnchor6 && (constraintAnchor = constraintAnchor5.mTarget) != null && constraintAnchor.hasFinalValue());
-                if (constraintWidget3.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) {
-                    if (!constraintWidget3.isMeasureRequested()) {
-                        if (next2 == constraintAnchor5 && constraintAnchor6.mTarget == null) {
-                            int e3 = d2 + constraintAnchor5.getMargin();
-                            constraintWidget3.setFinalHorizontal(e3, constraintWidget3.getWidth() + e3);
-                            solveHorizontal(i + 1, measurer, constraintWidget3, z);
-                        } else if (next2 == constraintAnchor6 && constraintAnchor5.mTarget == null) {
-                            int e4 = d2 - constraintAnchor6.getMargin();
-                            constraintWidget3.setFinalHorizontal(e4 - constraintWidget3.getWidth(), e4);
-                            solveHorizontal(i + 1, measurer, constraintWidget3, z);
-                        } else if (z3 && !constraintWidget3.isInHorizontalChain()) {
-                            centerHorizontally(i + 1, measurer, constraintWidget3, z);
-                        }
+        solveHorizontalDependents(i, measurer, constraintWidget, rightAnchor, d2, z);
+        constraintWidget.markHorizontalSolvingPassDone();
+    }
+
+    /**
+     * Walks the dependents of one horizontal anchor of constraintWidget. Nothing happens unless the
+     * anchor has dependents and a final value at the time of the call. A dependent with a free
+     * opposite side is measured from position, which the caller reads before either side is walked.
+     */
+    private static void solveHorizontalDependents(int i, BasicMeasure.Measurer measurer, ConstraintWidget constraintWidget, ConstraintAnchor anchor, int position, boolean z) {
+        if (anchor.getDependents() == null || !anchor.hasFinalValue()) {
+            return;
+        }
+        Iterator<ConstraintAnchor> it = anchor.getDependents().iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor next = it.next();
+            ConstraintWidget dependent = next.mOwner;
+            boolean resolved = measureIfResolved(measurer, dependent);
+            ConstraintAnchor left = dependent.mLeft;
+            ConstraintAnchor right = dependent.mRight;
+            // bothSidesBound is true when the dependent is attached by one side and its opposite
+            // side targets an anchor that has a final value.
+            boolean bothSidesBound = (next == left && right.mTarget != null && right.mTarget.hasFinalValue())
+                    || (next == right && left.mTarget != null && left.mTarget.hasFinalValue());
+            // A widget that is not MATCH_CONSTRAINT, or that passes isWidgetResolved, is placed
+            // directly. Any other MATCH_CONSTRAINT widget can only go through the span branch below.
+            if (dependent.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) {
+                if (!dependent.isMeasureRequested()) {
+                    if (next == left && right.mTarget == null) {
+                        // Attached by its left side with the right side free, it starts at position
+                        // plus the margin. With position 100, margin 8 and width 50 this gives (108, 158).
+                        int e = position + left.getMargin();
+                        dependent.setFinalHorizontal(e, dependent.getWidth() + e);
+                        solveHorizontal(i + 1, measurer, dependent, z);
+                    } else if (next == right && left.mTarget == null) {
+                        // Attached by its right side with the left side free, it ends at position
+                        // minus the margin. With position 100, margin 8 and width 50 this gives (42, 92).
+                        int e = position - right.getMargin();
+                        dependent.setFinalHorizontal(e - dependent.getWidth(), e);
+                        solveHorizontal(i + 1, measurer, dependent, z);
+                    } else if (bothSidesBound && !dependent.isInHorizontalChain()) {
+                        // When both sides are bound, placement goes to centerHorizontally, but only
+                        // outside a horizontal chain.
+                        centerHorizontally(i + 1, measurer, dependent, z);
                     }
-                } else if (constraintWidget3.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget3.mMatchConstraintMaxWidth >= 0 && constraintWidget3.mMatchConstraintMinWidth >= 0 && ((constraintWidget3.getVisibility() == ConstraintWidget.GONE || (constraintWidget3.mMatchConstraintDefaultWidth == 0 && constraintWidget3.mDimensionRatio == 0.0f)) && !constraintWidget3.isInHorizontalChain() && !constraintWidget3.isInVirtualLayout() && z3 && !constraintWidget3.isInHorizontalChain())) {
-                    matchHorizontalSpan(i + 1, constraintWidget, measurer, constraintWidget3, z);
-                }
+                }
+            } else if (dependent.mMatchConstraintMaxWidth >= 0 && dependent.mMatchConstraintMinWidth >= 0
+                    && (dependent.getVisibility() == ConstraintWidget.GONE || (dependent.mMatchConstraintDefaultWidth == 0 && dependent.mDimensionRatio == 0.0f))
+                    && !dependent.isInHorizontalChain() && !dependent.isInVirtualLayout() && bothSidesBound) {
+                // Sizing to the span requires non-negative max and min widths, GONE or (default
+                // width 0 and ratio 0), both sides bound, and neither a chain nor a virtual layout.
+                matchHorizontalSpan(i + 1, constraintWidget, measurer, dependent, z);
             }
         }
-        constraintWidget.markHorizontalSolvingPassDone();
     }
 
     /**
@@ -330,88 +319,28 @@
 
     /**
      * Vertical counterpart of solveHorizontal, guarded by the vertical pass flag. After the top and
-     * bottom dependents, it also walks the dependents attached to the baseline anchor.
+     * bottom dependents, it also walks the dependents attached to the baseline anchor. The top and
+     * bottom sides go through the same placement rules.
      */
     public static void solveVertical(int i, BasicMeasure.Measurer measurer, ConstraintWidget constraintWidget) {
-        ConstraintAnchor constraintAnchor3;
-        ConstraintAnchor constraintAnchor4;
         if (constraintWidget.isVerticalSolvingPassDone()) {
             return;
         }
-        if (!(constraintWidget instanceof ConstraintWidgetContainer) && constraintWidget.isMeasureRequested() && isWidgetResolved(constraintWidget)) {
-            ConstraintWidgetContainer.measure(0, constraintWidget, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
+        if (!(constraintWidget instanceof ConstraintWidgetContainer) && constraintWidget.isMeasureRequested()) {
+            measureIfResolved(measurer, constraintWidget);
         }
         ConstraintAnchor topAnchor = constraintWidget.getAnchor(ConstraintAnchor.Type.TOP);
         ConstraintAnchor bottomAnchor = constraintWidget.getAnchor(ConstraintAnchor.Type.BOTTOM);
         int d = topAnchor.getFinalValue();
         int d2 = bottomAnchor.getFinalValue();
-        if (topAnchor.getDependents() != null && topAnchor.hasFinalValue()) {
-            Iterator<ConstraintAnchor> it = topAnchor.getDependents().iterator();
-            while (it.hasNext()) {
-                ConstraintAnchor next = it.next();
-                ConstraintWidget constraintWidget2 = next.mOwner;
-                boolean resolved = isWidgetResolved(constraintWidget2);
-                if (constraintWidget2.isMeasureRequested() && resolved) {
-                    ConstraintWidgetContainer.measure(0, constraintWidget2, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
-                }
-                ConstraintAnchor constraintAnchor5 = constraintWidget2.mTop;
-                ConstraintAnchor constraintAnchor6 = constraintWidget2.mBottom;
-                boolean z = (next == constraintAnchor5 && (constraintAnchor4 = constraintAnchor6.mTarget) != null && constraintAnchor4.hasFinalValue()) || (next == constraintAnchor6 && (constraintAnchor3 = constraintAnchor5.mTarget) != null && constraintAnchor3.hasFinalValue());
-                if (constraintWidget2.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) {
-                    if (!constraintWidget2.isMeasureRequested()) {
-                        if (next == constraintAnchor5 && constraintAnchor6.mTarget == null) {
-                            int e = d + constraintAnchor5.getMargin();
-                            constraintWidget2.setFinalVertical(e, constraintWidget2.getHeight() + e);
-                            solveVertical(i + 1, measurer, constraintWidget2);
-                        } else if (next == constraintAnchor6 && constraintAnchor5.mTarget == null) {
-                            int e2 = d - constraintAnchor6.getMargin();
-                            constraintWidget2.setFinalVertical(e2 - constraintWidget2.getHeight(), e2);
-                            solveVertical(i + 1, measurer, constraintWidget2);
-                        } else if (z && !constraintWidget2.isInVerticalChain()) {
-                            centerVertically(i + 1, measurer, constraintWidget2);
-                        }
-                    }
-                } else if (constraintWidget2.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget2.mMatchConstraintMaxHeight >= 0 && constraintWidget2.mMatchConstraintMinHeight >= 0 && ((constraintWidget2.getVisibility() == ConstraintWidget.GONE || (constraintWidget2.mMatchConstraintDefaultHeight == 0 && constraintWidget2.mDimensionRatio == 0.0f)) && !constraintWidget2.isInVerticalChain() && !constraintWidget2.isInVirtualLayout() && z && !constraintWidget2.isInVerticalChain())) {
-                    matchVerticalSpan(i + 1, constraintWidget, measurer, constraintWidget2);
-                }
-            }
-        }
+        solveVerticalDependents(i, measurer, constraintWidget, topAnchor, d);
         // As in the horizontal pass, a Guideline returns before its bottom and baseline sides are
         // walked and before the pass is marked done.
         if (constraintWidget instanceof Guideline) {
             return;
         }
-        if (bottomAnchor.getDependents() != null && bottomAnchor.hasFinalValue()) {
-            Iterator<ConstraintAnchor> it2 = bottomAnchor.getDependents().iterator();
-            while (it2.hasNext()) {
-                ConstraintAnchor next2 = it2.next();
-                ConstraintWidget constraintWidget3 = next2.mOwner;
-                boolean resolved = isWidgetResolved(constraintWidget3);
-                if (constraintWidget3.isMeasureRequested() && resolved) {
-                    ConstraintWidgetContainer.measure(0, constraintWidget3, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
-                }
-                ConstraintAnchor constraintAnchor7 = constraintWidget3.mTop;
-                ConstraintAnchor constraintAnchor8 = constraintWidget3.mBottom;
-                boolean z2 = (next2 == constraintAnchor7 && (constraintAnchor4 = constraintAnchor8.mTarget) != null && constraintAnchor4.hasFinalValue()) || (next2 == constraintAnchor8 && (constraintAnchor3 = constraintAnchor7.mTarget) != null && constraintAnchor3.hasFinalValue());
-                if (constraintWidget3.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) {
-                    if (!constraintWidget3.isMeasureRequested()) {
-                        if (next2 == constraintAnchor7 && constraintAnchor8.mTarget == null) {
-                            int e3 = d2 + constraintAnchor7.getMargin();
-                            constraintWidget3.setFinalVertical(e3, constraintWidget3.getHeight() + e3);
-                            solveVertical(i + 1, measurer, constraintWidget3);
-                        } else if (next2 == constraintAnchor8 && constraintAnchor7.mTarget == null) {
-                            int e4 = d2 - constraintAnchor8.getMargin();
-                            constraintWidget3.setFinalVertical(e4 - constraintWidget3.getHeight(), e4);
-                            solveVertical(i + 1, measurer, constraintWidget3);
-                        } else if (z2 && !constraintWidget3.isInVerticalChain()) {
-                            centerVertically(i + 1, measurer, constraintWidget3);
-                        }
-                    }
-                } else if (constraintWidget3.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget3.mMatchConstraintMaxHeight >= 0 && constraintWidget3.mMatchConstraintMinHeight >= 0 && ((constraintWidget3.getVisibility() == ConstraintWidget.GONE || (constraintWidget3.mMatchConstraintDefaultHeight == 0 && constraintWidget3.mDimensionRatio == 0.0f)) && !constraintWidget3.isInVerticalChain() && !constraintWidget3.isInVirtualLayout() && z2 && !constraintWidget3.isInVerticalChain())) {
-                    matchVerticalSpan(i + 1, constraintWidget, measurer, constraintWidget3);
-                }
-            }
-        }
+        // Same handling as the top side, measured from d2 instead of d.
+        solveVerticalDependents(i, measurer, constraintWidget, bottomAnchor, d2);
         // Runs after the top and bottom lists; only dependents attached by their own baseline are
         // handled.
         ConstraintAnchor baselineAnchor = constraintWidget.getAnchor(ConstraintAnchor.Type.BASELINE);
@@ -421,10 +350,7 @@
             while (it3.hasNext()) {
                 ConstraintAnchor next3 = it3.next();
                 ConstraintWidget constraintWidget4 = next3.mOwner;
-                boolean resolved = isWidgetResolved(constraintWidget4);
-                if (constraintWidget4.isMeasureRequested() && resolved) {
-                    ConstraintWidgetContainer.measure(0, constraintWidget4, measurer, new BasicMeasure.Measure(), BasicMeasure.Measure.SELF_DIMENSIONS);
-                }
+                boolean resolved = measureIfResolved(measurer, constraintWidget4);
                 if ((constraintWidget4.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) && !constraintWidget4.isMeasureRequested()) {
                     ConstraintAnchor constraintAnchor9 = constraintWidget4.mBaseline;
                     if (next3 == constraintAnchor9) {
@@ -442,4 +368,44 @@
         }
         constraintWidget.markVerticalSolvingPassDone();
     }
+
+    /**
+     * Vertical counterpart of solveHorizontalDependents for the top and bottom anchors. Baseline
+     * dependents are left to solveVertical. A dependent with a free opposite side is measured from
+     * position, which the caller reads before either side is walked.
+     */
+    private static void solveVerticalDependents(int i, BasicMeasure.Measurer measurer, ConstraintWidget constraintWidget, ConstraintAnchor anchor, int position) {
+        if (anchor.getDependents() == null || !anchor.hasFinalValue()) {
+            return;
+        }
+        Iterator<ConstraintAnchor> it = anchor.getDependents().iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor next = it.next();
+            ConstraintWidget dependent = next.mOwner;
+            boolean resolved = measureIfResolved(measurer, dependent);
+            ConstraintAnchor top = dependent.mTop;
+            ConstraintAnchor bottom = dependent.mBottom;
+            boolean bothSidesBound = (next == top && bottom.mTarget != null && bottom.mTarget.hasFinalValue())
+                    || (next == bottom && top.mTarget != null && top.mTarget.hasFinalValue());
+            if (dependent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || resolved) {
+                if (!dependent.isMeasureRequested()) {
+                    if (next == top && bottom.mTarget == null) {
+                        int e = position + top.getMargin();
+                        dependent.setFinalVertical(e, dependent.getHeight() + e);
+                        solveVertical(i + 1, measurer, dependent);
+                    } else if (next == bottom && top.mTarget == null) {
+                        int e = position - bottom.getMargin();
+                        dependent.setFinalVertical(e - dependent.getHeight(), e);
+                        solveVertical(i + 1, measurer, dependent);
+                    } else if (bothSidesBound && !dependent.isInVerticalChain()) {
+                        centerVertically(i + 1, measurer, dependent);
+                    }
+                }
+            } else if (dependent.mMatchConstraintMaxHeight >= 0 && dependent.mMatchConstraintMinHeight >= 0
+                    && (dependent.getVisibility() == ConstraintWidget.GONE || (dependent.mMatchConstraintDefaultHeight == 0 && dependent.mDimensionRatio == 0.0f))
+                    && !dependent.isInVerticalChain() && !dependent.isInVirtualLayout() && bothSidesBound) {
+                matchVerticalSpan(i + 1, constraintWidget, measurer, dependent);
+            }
+        }
+    }
 }
